The bankruptcy storage can only report likes, dislikes and views one lot at a time. A screen that wants to act on several lots has to write its own loop, drop repeated lots, deal with every response body and work out what was delivered when a request fails halfway.

Let callers like, dislike or mark as viewed a whole collection of lots in one call. Lots go out in the given order, each once, stopping at the first failure, which reaches the caller. The caller should be able to learn which lots were delivered. Existing single-lot calls and the storage implementation must keep working untouched.

The three reporting operations here, likeTrade, dislikeTrade and markLotViewed, have the same shape: one lotUuid in, one ResponseBody out. That suits a single swipe or a tap on a details screen, and TradeSwipeViewModel and BankruptcyDetailsViewModel use the like and dislike calls in just that way. Nothing in the contract covers a set of lots, though, so anything like a multiple selection in a list has to be assembled by the caller.

Assembling it is short but easy to get subtly wrong. The caller needs a loop, has to decide what to do with a lot that occurs twice, receives a ResponseBody per request that carries nothing it asked for, and must choose what happens when a request in the middle throws. If each screen answers these questions alone, the answers will drift apart. The storage is where the meaning of a like or a view is defined, so the meaning of several of them belongs there too.

The main constraint is that BankruptcyStorageImpl already implements this interface. A new abstract method, or an extra parameter on an existing one, would stop it compiling. So I want three new operations with bodies in the interface itself, each expressed through the single-lot method beside it. The implementation then gains them for free, and any test fake that implements the three single-lot methods gains them as well. The signatures of likeTrade, dislikeTrade and markLotViewed stay as they are.

A real bulk request to the server would be cheaper on the network, but it needs an endpoint, and I have no grounds to assume one exists. Going through the single-lot calls relies only on what the interface already promises. If a bulk endpoint does appear, the implementation can override the new methods and callers will not notice, provided the override honours the same rules about order, repeats and reporting.

I considered sending the requests in parallel and decided against it. Sequential sending keeps the order predictable, does not hit the server with a burst when a selection is large, and makes the state after a failure easy to describe: everything before the failing lot is delivered, nothing after it is attempted. It also needs nothing beyond the language itself. The price is time, since ten lots cost ten round trips one after another, and I accept that for selections a person makes by hand.

On failure I let the exception through at once. Carrying on and collecting errors sounds friendlier, but with no connection it would mean waiting for every remaining request to fail in turn, and catching broadly around a suspend call risks swallowing coroutine cancellation. Propagation also matches how the single calls are already used: the details view model wraps dislikeTrade in safeSuspendCall, and a wrapper of that kind can probably go around the new calls in the same way.

An exception alone does not say how far the sending got, so each new method takes an onSent callback, invoked with the lot's uuid after its request succeeds. A returned list could not do this job, because nothing is returned when the method throws. The callback defaults to doing nothing, so a caller that does not care simply passes the lots. An exception thrown by the callback itself also ends the sending, which seems right, as it signals a fault in the caller's own code.

Take the lots "a", "b", "a". With the present methods, a plain loop over likeTrade makes three requests and leaves three bodies in the caller's hands. With likeTrades the requests are "a" and then "b", and onSent sees the same two values. Now take "a", "b", "c" where the request for "b" throws: onSent has received only "a", the exception reaches the caller, and "c" is never requested. The caller can retry with the two lots that were not confirmed.

The repeats are dropped with distinct, which keeps the first occurrence of each uuid and so preserves the order. It also builds a separate list before the first request goes out. That matters because the methods suspend between requests: if the screen passes its live selection and the user changes it meanwhile, or onSent removes the delivered lot from that very collection, the iteration is not disturbed. An empty collection yields an empty list and therefore no requests.

Each ResponseBody is closed as soon as its request returns, because the bulk caller never receives it and nobody else could release it. The shared loop goes into one private helper, so the three public methods differ only in which single-lot call they make. The comment at the head of the interface describes its operations, so it should mention the bulk variants and their failure rule. The new method comments stay in Russian like their neighbours.

A test can use a small fake that records calls and throws for a chosen uuid. It should pin down the order, the single request for a repeated lot, no requests for an empty collection, and the failure case with both the recorded calls and the onSent values checked. It is also worth checking that each of the three methods reaches its own single-lot operation, since a mix-up between like and dislike would compile happily, and that removing items from the source collection inside onSent does no harm.

@@ -20,6 +20,10 @@
  * addressed by the lot UUID string. The paged list methods take page and size as nullable, so the
  * caller may omit them; saveFilter is passed along with the search settings. The liked list
  * defaults isActual to true, and it is sorted by LotSortingType rather than BankruptcySortMode.
+ *
+ * Likes, dislikes and views can also be sent for several lots in one call. These bulk variants are
+ * built on the single-lot methods: lots are sent one after another, and the first failure stops the
+ * sending and is thrown to the caller.
  */
 interface BankruptcyStorage {
 
@@ -60,14 +64,56 @@
     suspend fun likeTrade(lotUuid: String): ResponseBody
 
     /**
+     * Отправляем на сервер, что понравилось сразу несколько закупок.
+     * На первой же ошибке отправка прекращается, и исключение уходит вызывающему.
+     *
+     * @param lotUuids лоты в порядке отправки, повторы отправляются один раз.
+     * @param onSent вызывается с uuid лота после каждой успешной отправки.
+     */
+    suspend fun likeTrades(
+        lotUuids: Collection<String>,
+        onSent: (lotUuid: String) -> Unit = {}
+    ) {
+        sendForEachLot(lotUuids, onSent) { lotUuid -> likeTrade(lotUuid) }
+    }
+
+    /**
      * Отправляем на сервер, что закупка не понравилась.
      */
     suspend fun dislikeTrade(lotUuid: String): ResponseBody
 
     /**
+     * Отправляем на сервер, что не понравилось сразу несколько закупок.
+     * На первой же ошибке отправка прекращается, и исключение уходит вызывающему.
+     *
+     * @param lotUuids лоты в порядке отправки, повторы отправляются один раз.
+     * @param onSent вызывается с uuid лота после каждой успешной отправки.
+     */
+    suspend fun dislikeTrades(
+        lotUuids: Collection<String>,
+        onSent: (lotUuid: String) -> Unit = {}
+    ) {
+        sendForEachLot(lotUuids, onSent) { lotUuid -> dislikeTrade(lotUuid) }
+    }
+
+    /**
      * Отправляем информацию о том, что закупка просмотрена.
      */
     suspend fun markLotViewed(lotUuid: String): ResponseBody
+
+    /**
+     * Отправляем информацию о том, что просмотрено сразу несколько закупок.
+     * На первой же ошибке отправка прекращается, и исключение уходит вызывающему.
+     *
+     * @param lotUuids лоты в порядке отправки, повторы отправляются один раз.
+     * @param onSent вызывается с uuid лота после каждой успешной отправки.
+     */
+    suspend fun markLotsViewed(
+        lotUuids: Collection<String>,
+        onSent: (lotUuid: String) -> Unit = {}
+    ) {
+        sendForEachLot(lotUuids, onSent) { lotUuid -> markLotViewed(lotUuid) }
+    }
 
     /**
      * Получается описание закупки.
@@ -98,4 +144,19 @@
      * Получается сортировка для понравившихся закупок
      */
     suspend fun getLikedTradesSortingType(): LotSortingType
+
+    /**
+     * Последовательно выполняем [send] для каждого лота. Список без повторов создаётся до первой отправки,
+     * поэтому исходную коллекцию можно менять, пока идут запросы. Тело ответа никому не передаётся и сразу закрывается.
+     */
+    private suspend fun sendForEachLot(
+        lotUuids: Collection<String>,
+        onSent: (lotUuid: String) -> Unit,
+        send: suspend (lotUuid: String) -> ResponseBody
+    ) {
+        for (lotUuid in lotUuids.distinct()) {
+            send(lotUuid).close()
+            onSent(lotUuid)
+        }
+    }
 }
